A screen that asks for the server native ad to be placed gets no answer: the request may place an ad or silently do nothing. Let the caller optionally learn whether its request placed the ad, so it can manage its placeholder. Existing calls must behave as now.

setDisplayServerNativeAdEc hands all its work to activity.runOnUiThread and returns nothing. Inside, it places an ad only if serverNativeAd is set, whetherToShowEc is false and the activity is resumed. When any of those fails, the block simply ends, and the caller sees the same thing as when an ad is placed. A screen that wants to collapse its container or keep a placeholder has to look at shared fields such as whetherToShowEc, and those describe the manager as a whole, not this particular request.

The obvious alternative is to return a Boolean, but that would be wrong here. runOnUiThread runs the block at once only when the caller is already on the UI thread; from any other thread it posts the block, so the function would return before the outcome exists. A callback invoked at the end of the same block is correct in both cases, and it arrives on the UI thread, where the caller can touch its views directly. I make it a last parameter with an empty default, so the calls that pass only activity and container, as the placement tests do, still compile and do the same work.

I track the outcome in a local that starts false and turns true only after whetherToShowEc is set and the cached reference is dropped. Reporting after the let block means a missing ad, a failed condition and an early exit from that block all reach the same single call. By then the shared fields are settled, so a callback that reads them or asks for another load sees the final state.

Take a call with serverNativeAd null: today nothing happens and nobody is told; now onResult receives false. With a cached ad, whetherToShowEc false and a resumed activity that is staying open, the ad is placed as before and onResult receives true. An immediate second call gets false, because the reference is already null, even though the first ad may still be on screen. The KDoc therefore has to say that the value concerns this call only. A test should pin down those three cases, plus exactly one callback per call.

@@ -258,9 +258,18 @@
     /**
      * Runs on the UI thread. It shows the ad only when one is cached, none has been shown yet, and
      * the activity is resumed; otherwise the cached ad stays for a later call.
-     */
-    fun setDisplayServerNativeAdEc(activity: AppCompatActivity, container: FrameLayout) {
+     *
+     * onResult is called once on the UI thread when the attempt is over. It gets true only if this
+     * call placed an ad in the container, so false can also mean that an earlier call already
+     * placed one.
+     */
+    fun setDisplayServerNativeAdEc(
+        activity: AppCompatActivity,
+        container: FrameLayout,
+        onResult: (Boolean) -> Unit = {}
+    ) {
         activity.runOnUiThread {
+            var displayed = false
             val nativeAd = serverNativeAd
             nativeAd?.let { ad ->
                 if (!whetherToShowEc) {
@@ -287,9 +296,12 @@
                         // show nothing until a forced load resets the flag.
                         whetherToShowEc = true
                         serverNativeAd = null
+                        displayed = true
                     }
                 }
             }
+            // Reported last, so the callback sees the shared fields in their final state.
+            onResult(displayed)
         }
     }
 
